When the craft screen opens without orders, or the print button is tapped while there are no crafts, nothing happens and nothing is recorded. Leave a trace in the device log naming the task and the cause, so support can explain a dead screen. Screen behaviour must stay the same.

Two paths here give up in silence. In initData the whole loading block sits behind a check that danInfoTempList is not empty, and with an empty list the block is skipped without a word. In onClick the rl_right case returns at once when craftInfoList is null or empty. To the user both look like a button or a screen that does nothing, and whoever looks into it afterwards has nothing to go on.

The print case hides two different situations behind one check. TaskCraftInfoCallback assigns craftInfoList a new list, so null means no load ever got as far as setting it, while an empty list means it was set but holds no crafts. I want the message to keep those apart, because the first points at the request or the missing orders and the second at the data. Showing a message on screen would be the other option, but that changes what the user sees, and the need is only diagnostic. So I use Android's own Log: a warning for each path that gives up, and a debug line with the order count when loading does start, so that a later null can be told from a screen that never asked for anything.

Take task T100 opened with an empty order list. Today the log gets nothing; with the change it gets "No orders passed for task T100, crafts are not loaded". With two orders it gets "Loading crafts for task T100, orders: 2", and a print tap before the list is set adds "Print ignored for task T100: craft list was never set". A missing task number is harmless in the first two, since string concatenation prints null.

I turn the condition in initData around so the warning comes first, and the loading steps stay in the other branch under the same condition. The tag is a short fixed string, because the class name has 24 characters and older Android versions limit tags to 23. The comment on craftInfoList says the print button does nothing, which stops being quite true, so it needs rewording. A test should pin down the null and the empty wording separately, and that both taps still return without opening the dialog.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,8 @@
     public final ArrayList<MockTaskCraftV2> adapterData = new ArrayList<MockTaskCraftV2>();
     public MakeProcessAdapter adapter;
     public static final int DEFAULT_FLAG = 0;
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "MakeProcess";
     public EditText searchET;
     public CellTitleBar cellTitleBar;
     public TextView tv_no_data_tip;
@@ -87,7 +90,7 @@
     public ArrayList craftList;
     /**
      * Holds TaskCraftInfo.DataEntity.CraftInfoEntity items, as the casts in resetCraftFlags and
-     * onClick show; a null or empty list makes the print button do nothing.
+     * onClick show; a null or empty list makes the print button log a warning and stop.
      */
     public ArrayList craftInfoList;
     /**
@@ -207,7 +210,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        if (!StringUtils.isListEmpty(danInfoTempList)) {
+        if (StringUtils.isListEmpty(danInfoTempList)) {
+            Log.w(TAG, "No orders passed for task " + taskNo + ", crafts are not loaded");
+        } else {
+            Log.d(TAG, "Loading crafts for task " + taskNo + ", orders: " + danInfoTempList.size());
             // Runs before the new request so flags and the static index left by an earlier screen
             // don't mark the freshly loaded crafts.
             resetCraftFlags();//恢复默认染色方式
@@ -281,6 +287,10 @@
 
                 //防止工序为空时点击操作图表
                 if (StringUtils.isListEmpty(craftInfoList)) {
+                    // Null means no load has set the list; empty means it was set but holds no
+                    // crafts.
+                    Log.w(TAG, "Print ignored for task " + tv_footer_task_no.getText() + ": "
+                            + (craftInfoList == null ? "craft list was never set" : "craft list is empty"));
                     return;
                 }
 
